The hide and show buttons for the map's child menu get out of step with what is on screen. Both click handlers flip the remembered open/closed state on every click, even when they do nothing, so a repeated click on either button means the next click on the other button is ignored. The state also starts as "open" while the menu is actually hidden. And restoring the menu after it was hidden can show the collapsed image on top of an open child menu. Each click should leave the menu in the state its button names, whatever came before.

The child menu has two faces: the expanded LinearLayout `childMenu` and a small image, `childMenuView`, shown while the menu is collapsed. `menuVisible` is supposed to record which of the two is showing. `mapMenuHideClick` only does its work when `menuVisible` is true, and `mapMenuShowClick` only when it is false. Both then run `menuVisible = !menuVisible` unconditionally, outside the `if`.

That unconditional flip causes the trouble. When a click does nothing, because the menu is already in the state the button asks for, the flag still flips and now disagrees with the screen. Take the sequence hide, hide, show, starting from the menu open with the flag true. The first hide fades the menu out and sets the flag to false. The second hide skips its block but flips the flag back to true. The show click now sees true, skips its block and flips to false. The menu stays collapsed after the user asked to open it, and only a second show click brings it back. A double tap on one button is enough to trigger this.

The initial value is also wrong. The constructor sets `menuVisible = true` before `bindViews`, and `bindViews` then sets both `childMenu` and `childMenuView` to GONE. So the flag claims the menu is open while nothing is showing. The activity hides this by calling `mapMenuHideClick` during setup, which shows the image and brings the flag to false. It does so by running the "was open" branch on a menu that was never open, and loads a fade-out animation for a view that is already GONE.

`showMenu` has a related gap. It makes the drawer and `childMenuView` visible and never looks at `menuVisible`. After `hideMenu` the flag is false and `childMenu` is GONE, so showing the image is right. If `showMenu` ever runs while the child menu is open, though, the collapsed image appears on top of the expanded menu. The activity probably calls `showMenu` only after `hideMenu`, but nothing in the method enforces that.

One fix would be to keep the toggle shape and move the flip inside each `if`. That cures the double-click case. But it still leaves two methods that each duplicate the same three view updates in mirror image, and the flag still starts out lying. A handler named "hide" should end with the menu hidden, whatever the previous state was. So I want each click to apply its target state outright, with the flag as the result of that action rather than an input to it.

I will write one private helper that takes the wanted visibility and the animation resource. It sets `childMenu` to VISIBLE or GONE and `childMenuView` to the opposite, then stores the new value in `menuVisible`. It loads and attaches the fade animation only when the wanted state differs from the stored one, so a repeated click changes nothing visible. `mapMenuHideClick` becomes a call with false and `R.anim.gone`, and `mapMenuShowClick` a call with true and `R.anim.traffic_fadein`. The public names and signatures stay the same, so the activity's calls still compile and mean the same thing.

With the handlers idempotent, the constructor can start `menuVisible` as false, matching what `bindViews` leaves on screen. I will put a short comment beside the GONE calls in `bindViews` so the pairing is clear. The setup call to `mapMenuHideClick` still has the effect it has today: `childMenu` GONE, the image VISIBLE, the flag false. The difference is that no fade animation gets attached to an already-hidden view. That animation could not be seen anyway, since the view was GONE before and after.

For `showMenu`, I will set `childMenu` and `childMenuView` from `menuVisible`, exactly one of the two visible, with no animation, just as the method has none today. After `hideMenu` the flag is false, so the result matches the current behaviour: drawer visible, image visible, child menu GONE. If the flag is true, the expanded menu comes back and the image stays hidden, where today both would show. `hideMenu` itself already hides both views and sets the flag false, so its body stays. Only its comment, which contrasts it with `showMenu`, needs new wording, because `showMenu` now handles the child menu too.

Several comments become false and need updating. The field comment says the flag starts true and flips on every click. The `mapMenuHideClick` comment says the flag flips on every call and gives the onCreate example with the flag starting true. The `mapMenuShowClick` comment says the flag flips in every case. I will rewrite all three to describe the new behaviour, and keep an onCreate example that matches the new start value.

Edge cases. A hide click while the whole menu is hidden by `hideMenu` behaves as it does today: `menuVisible` is false there, so nothing animates. It does set `childMenuView` to VISIBLE, which the old code skipped in that state. That only happens if the hide button can be clicked while its own drawer is GONE, which is probably impossible. A show click in the same state would make `childMenu` visible without the drawer, exactly as the old code would with a false flag, so that stays unchanged. A show click as the very first interaction, before the setup hide click, now opens the menu; before, it silently flipped the flag.

Tests should pin down a few things. After construction and the setup hide click, `childMenu` is GONE, `childMenuView` is VISIBLE and a show click opens the menu. Two hide clicks followed by one show click leave `childMenu` VISIBLE and `childMenuView` GONE. Two show clicks in a row leave the same state and attach the fade-in animation only once. `hideMenu` followed by `showMenu` gives drawer VISIBLE, image VISIBLE and child menu GONE. `showMenu` while the child menu is open never makes the image visible.

@@ -50,7 +50,9 @@
     String keyword;
     private PoiSearch.OnPoiSearchListener poiListener;
     /**
-     * Starts true, flips on every hide or show click, and is set false by hideMenu.
+     * Records whether the child menu is open rather than its image. It starts false, matching the
+     * hidden child menu, and is set only by the hide and show clicks and by hideMenu, so a
+     * repeated click on the same button leaves it unchanged.
      */
     private boolean menuVisible;
     private MenuButtonsHolder menuButtons;
@@ -59,7 +61,8 @@
     MessageHost host;
 
     public PoiSearchMenu(AppActivity activity, AMap map) {
-        menuVisible = true;
+        // bindViews starts the child menu hidden, so the flag starts false to match it.
+        menuVisible = false;
         poiListener = new PoiSearchResultListener(this);
         host = (MessageHost) activity;
         this.activity = activity;
@@ -95,6 +98,7 @@
     private void bindViews() {
         childMenu = (LinearLayout) activity.findViewById(R.id.child_menu);
         childMenuView = (ImageView) activity.findViewById(R.id.child_menu_view);
+        // Both start hidden; menuVisible starts false to match.
         childMenu.setVisibility(View.GONE);
         childMenuView.setVisibility(View.GONE);
         handleButton = (ImageButton) activity.findViewById(R.id.handle);
@@ -155,13 +159,19 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Shows the drawer again and restores either the child menu or its image, whichever
+     * menuVisible records, so the two never show at once.
+     */
     public void showMenu() {
         drawer.setVisibility(View.VISIBLE);
-        childMenuView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showMenu, this also hides the child menu and records it as not visible.
+        childMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        childMenuView.setVisibility(menuVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the drawer, the child menu and its image, and records the child menu as not visible,
+     * so a later showMenu brings back only the image.
      */
     public void hideMenu() {
         drawer.setVisibility(View.GONE);
@@ -171,33 +181,35 @@
     }
 
     /**
-     * Fades the child menu out only when menuVisible is true, but the flag flips on every call.
-     * Example: onCreate calls this while menuVisible is true, so the child menu is hidden, its
-     * image shown, and the flag becomes false.
+     * Hides the child menu, shows its image and leaves menuVisible false. The fade plays only
+     * when the menu was open, so a repeated click changes nothing. Example: onCreate calls this on
+     * the freshly built menu, so the image appears without a fade and the flag stays false.
      */
     public void mapMenuHideClick() {
-        if (menuVisible) {
+        setChildMenuVisible(false, R.anim.gone);
+    }
+
+    /**
+     * Mirror of mapMenuHideClick. It shows the child menu, hides its image and leaves menuVisible
+     * true; the fade plays only when the menu was closed.
+     */
+    public void mapMenuShowClick() {
+        setChildMenuVisible(true, R.anim.traffic_fadein);
+    }
+
+    /**
+     * Puts the child menu and its image into the wanted state and stores it in menuVisible. The
+     * animation is attached only when the state really changes.
+     */
+    private void setChildMenuVisible(boolean visible, int animationRes) {
+        boolean changed = visible != menuVisible;
+        childMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        childMenuView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (changed) {
             Animation fadeAnimation = AnimationUtils.loadAnimation(activity,
-                    R.anim.gone);
-            childMenu.setVisibility(View.GONE);
-            childMenuView.setVisibility(View.VISIBLE);
+                    animationRes);
             childMenu.setAnimation(fadeAnimation);
         }
-        menuVisible = !menuVisible;
-    }
-
-    /**
-     * Mirror of mapMenuHideClick. With menuVisible false it fades the child menu in and hides its
-     * image; in every case the flag flips.
-     */
-    public void mapMenuShowClick() {
-        if (!menuVisible) {
-            Animation fadeAnimation = AnimationUtils.loadAnimation(activity,
-                    R.anim.traffic_fadein);
-            childMenu.setVisibility(View.VISIBLE);
-            childMenuView.setVisibility(View.GONE);
-            childMenu.setAnimation(fadeAnimation);
-        }
-        menuVisible = !menuVisible;
+        menuVisible = visible;
     }
 }
